Every call to `refresh()` on `ChannelIconView` throws away the whole icon grid and creates each row, picture and title again, even when the icons are the same or only one has changed. That is wasted work. The pictures can also blink, and a press or accessibility focus on a cell is lost.

Refreshing should keep the views that still have a place in the grid and show the current icons in them. Only missing views should be created and only surplus ones dropped. The arrangement, sizes, titles and tap behaviour must look the same as now, an empty list must still leave the view empty, and children that come from elsewhere must still disappear.

Today `refresh()` opens with `removeAllViews()` and then builds everything from nothing: a horizontal `LinearLayout` per row and, for every icon, a vertical `LinearLayout` holding a new `ImageView` and a new `TextView`. The comment gives the reason, which is that calling it twice must not duplicate the icons. That goal is right, but discarding every view is a heavy way to reach it.

The cost is easiest to see with an unchanged set. With 7 icons on 2 rows, each refresh throws away 2 rows and 7 cells and creates 2 rows, 7 cells, 7 image views and 7 text views that end up showing the same thing. Each new `ImageView` starts blank and waits for Glide to fill it, so a picture that was already on screen can vanish briefly. A finger resting on a cell loses its press, because the cell it landed on is no longer in the grid, and the same goes for accessibility focus.

What I want is for `refresh()` to treat the children already there as the grid to be updated. The position of an icon follows from its index and the column count: row `i / columns`, cell `i % columns`. So I can ask for the row at a position and the cell at a column, get the existing one if there is one, and build it only if the grid does not reach that far. Then the cell is told which icon to show.

A narrower remedy would be to compare the icon count and column count with those of the last refresh, and rebuild whenever either differs. It handles the identical case but falls back to full cost as soon as one icon is added, which is an ordinary change for a channel. Going by position costs little more code and covers both. Moving to a recycling list widget would be another route, but it would change what the view is, and the weighted rows do their job well for a handful of icons.

For a cell to be refilled it has to remember its parts, so it becomes a small private class extending `LinearLayout`, with the picture, the title and the current icon as fields. The constructor does the setup that never varies: orientation, gravity, the 40dp picture size, the 12f text size and the click listener. `show` does the part that varies: the picture, the title and the icon the cell stands for.

The click listener needs care. At present the lambda captures the icon of its loop pass and reads `getLinkUrl()` when the tap happens. If a reused cell kept such a captured icon, it would open the link of whatever it showed first. The listener therefore reads the cell's own `icon` field at tap time, which `show` updates. One consequence is that a press which outlives a refresh opens the link of the icon now in that cell, matching what the user sees when the finger lifts.

Shrinking is the other half. If a row had 4 cells and now needs 3, the fourth must go, not merely be left blank, because each cell has weight 1 and a leftover would keep a quarter of the width. So at the start of each row I cut it down to `Math.min(columns, icons.size() - i)` cells, and after the loop I cut the view down to the number of rows in use. One helper does both, since this view and its rows are all `LinearLayout`s.

Take 7 icons on 2 rows followed by 6 icons on 2 rows. The columns go from (7 + 1) / 2 = 4 to (6 + 1) / 2 = 3, so the rows go from 4 and 3 cells to 3 and 3. The present code makes 2 new rows and 6 new cells. With the new code the first row loses its fourth cell, the second keeps its three, and nothing is created. The icon at index 3 moves from the end of the first row to the start of the second, and the cell there simply shows it.

Growth works the same way. From that state, 5 icons on 4 rows give (5 + 3) / 4 = 2 columns, hence rows of 2, 2 and 1. The two existing rows are each cut to 2 cells, and a third row with a single cell is built. The final row count is (5 + 2 - 1) / 2 = 3, so nothing is trimmed after the loop. The arrangement is exactly what a full rebuild produces, since the column formula is untouched.

`removeAllViews()` also has a quieter effect that I have to keep: it clears children that `refresh()` never placed, for instance ones nested in a layout file. Treating those as rows would put icons in the wrong place or fail on a cast. I therefore remember how many rows the last refresh left, and if the child count differs the view is emptied and built afresh. That count starts at 0, so the first refresh always drops foreign children. It would not notice a caller swapping one row for another view, but I accept that, as nothing suggests anyone manages these children by hand. An empty icon list takes the same path and leaves no children and a count of 0.

Pictures in reused views depend on Glide's handling of a second load into the same `ImageView`. Glide ties the request to the view, so a load for a different address replaces the earlier one and a late result cannot land on the wrong icon. For an equivalent request that has completed it normally keeps the picture in place, which is what removes the blink. I keep the call as it is and add no placeholder, so a changed address goes through an empty picture while loading, as a new view does now.

One small difference is that the picture size is worked out when a cell is built, not on every refresh. If an activity handles a density change itself and keeps its views, reused cells hold their old size until they are rebuilt. That is how most views made in code behave, so I leave it. The public side stays put: the layout binding code finds this view by id and holds it as a `ChannelIconView`, and neither the class name nor the signature of `refresh()` changes.

A test should pin identity as well as shape. After two refreshes with the same 7 icons on 2 rows, the child objects should be the same instances, with 4 and 3 cells. Going to 6 icons should leave 3 and 3 with the right titles in order, and a tap on the first cell of the second row should use the link of the icon at index 3, not the one that cell showed before. Refreshing with an empty list should leave no children, and a stray child added before the first refresh should be gone after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of icon cells in code. setChannelIcons only stores the non-null icons and the row
- * count, and refresh rebuilds every child view from them, so a change shows only after refresh.
+ * count, and refresh brings the child views in line with them, so a change shows only after
+ * refresh. Rows and cells that are already in place are filled anew instead of being rebuilt.
  * The column count is derived from the number of icons and the rows. Each row is a horizontal
  * LinearLayout whose cells share its width equally by weight. A tap on a cell goes to openLink,
  * which starts only activities of this app.
@@ -26,7 +27,7 @@
 
 /**
  * A channel's icons in rows of equal width, each its picture over its title; a tap opens the
- * icon's link. The icons are drawn by refresh().
+ * icon's link. The icons are drawn by refresh(), which keeps the views that still have a place.
  */
 public class ChannelIconView extends LinearLayout {
 
@@ -36,6 +37,8 @@
      */
     private final List<IChannelIcon> icons = new ArrayList<>();
     private int rows = 1;
+    /** How many rows the last refresh left as children; fewer than asked for can be enough. */
+    private int drawnRows;
     /** The page the icons are shown on, as its stat source. */
     private int fromType;
 
@@ -71,9 +74,14 @@
         this.rows = Math.max(1, rows);
     }
 
+    /** Shows the icons last set, building only the views that are missing. */
     public void refresh() {
-        // The old cells are dropped first, so calling refresh twice does not duplicate the icons.
-        removeAllViews();
+        // Children that refresh did not place, such as ones from a layout file, are not rows of
+        // the grid. If the count gives them away, everything is dropped and built afresh.
+        if (icons.isEmpty() || getChildCount() != drawnRows) {
+            removeAllViews();
+            drawnRows = 0;
+        }
         if (icons.isEmpty()) {
             return;
         }
@@ -81,31 +89,48 @@
         // the shorter row's cells come out wider. Fewer rows than asked can result: 5 icons on 4
         // rows gives 2 columns, so only 3 rows.
         int columns = (icons.size() + rows - 1) / rows;
-        int iconSize = DensityUtils.dp2px(getContext(), 40f);
         LinearLayout row = null;
         for (int i = 0; i < icons.size(); i++) {
             // This is true at i equal to 0, so a row always exists before the first cell is added
             // to it.
             if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = rowAt(i / columns);
+                // A surplus cell would keep its share of the width, so it is removed, not blanked.
+                keepFirst(row, Math.min(columns, icons.size() - i));
             }
-            IChannelIcon icon = icons.get(i);
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView image = new ImageView(getContext());
-            Glide.with(getContext()).load(icon.getImageUrl()).into(image);
-            cell.addView(image, new LayoutParams(iconSize, iconSize));
-            TextView title = new TextView(getContext());
-            title.setText(icon.getTitle());
-            title.setTextSize(12f);
-            title.setGravity(Gravity.CENTER);
-            cell.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            cell.setOnClickListener(v -> openLink(icon.getLinkUrl()));
-            // A width of 0 with weight 1 splits the row's full width equally among its cells.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            cellAt(row, i % columns).show(icons.get(i));
+        }
+        drawnRows = (icons.size() + columns - 1) / columns;
+        keepFirst(this, drawnRows);
+    }
+
+    /** The row at the given position, built if the grid does not reach that far yet. */
+    private LinearLayout rowAt(int position) {
+        if (position < getChildCount()) {
+            return (LinearLayout) getChildAt(position);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** The row's cell in the given column, built if the row does not reach that far yet. */
+    private IconCell cellAt(LinearLayout row, int column) {
+        if (column < row.getChildCount()) {
+            return (IconCell) row.getChildAt(column);
+        }
+        IconCell cell = new IconCell(getContext());
+        // A width of 0 with weight 1 splits the row's full width equally among its cells.
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    /** Removes the children after the first count ones. */
+    private static void keepFirst(LinearLayout parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
         }
     }
 
@@ -121,4 +146,33 @@
             context.startActivity(intent);
         }
     }
+
+    /** A picture over its title, which can be given another icon at any time. */
+    private class IconCell extends LinearLayout {
+
+        private final ImageView image;
+        private final TextView title;
+        private IChannelIcon icon;
+
+        IconCell(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int iconSize = DensityUtils.dp2px(context, 40f);
+            image = new ImageView(context);
+            addView(image, new LayoutParams(iconSize, iconSize));
+            title = new TextView(context);
+            title.setTextSize(12f);
+            title.setGravity(Gravity.CENTER);
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The field is read at the tap, so a reused cell opens the icon it shows by then.
+            setOnClickListener(v -> openLink(icon.getLinkUrl()));
+        }
+
+        void show(IChannelIcon icon) {
+            this.icon = icon;
+            Glide.with(getContext()).load(icon.getImageUrl()).into(image);
+            title.setText(icon.getTitle());
+        }
+    }
 }
